Sharing to TikTok can only send one image or one video per request. The SDK's image and video objects already take a list of media, but the share helpers always wrap exactly one item. Callers who want to post a set of screenshots or several clips have to start separate TikTok shares, and each one opens the TikTok app again.

We want public entry points that take a list of image file paths or a list of video URIs and send them all in one share request. The existing single-item calls must keep working exactly as they do now. An empty list should be rejected clearly rather than opening an empty share.

Today `shareImage` and `shareVideo` each build a one-element `ArrayList<String>` and put it into `ImageObject.mImagePaths` or `VideoObject.mVideoPaths`. They wrap that object in a `MediaContent`, create a fresh `TikTokOpenApi` and `Share.Request`, set `callerLocalEntry` to the entry activity name, and call `share`. Both SDK fields are lists, so the SDK itself allows several items per share. The limit comes only from these helpers, whose signatures accept a single `String` path or a single `Uri`. That is the gap. A caller with three screenshots has no way to hand them over together.

The two methods also repeat the request setup line for line: factory call, new `Share.Request`, `callerLocalEntry`, `mMediaContent`, `share`. Adding list-based variants next to them would make four copies of that sequence. So I first move the shared tail into one private helper that takes the prepared `MediaContent` and the activity, fills the static `tiktokOpenApi` and `request` fields as before, and sends. The media-specific code then only has to build the right media object.

The new public methods are `shareImages(List<String>, Activity)` and `shareVideos(List<Uri>, Activity)`. Callers outside this class have to call them, so the names matter. I use `java.util.List` in the signatures rather than `ArrayList`, so callers can pass whatever list they already hold; that needs one new import. Inside, I still build an `ArrayList<String>`, because that is what the SDK fields take. `shareImages` loops over the paths and runs each through `getFileUri`, so every image gets a content URI and a read grant for both TikTok packages, just as the single image does today. `shareVideos` loops over the URIs and adds `toString()` of each, the same conversion `shareVideo` does now.

I considered keeping the single-item methods as they are and adding the list versions beside them. That would leave two code paths that could drift apart, for example if someone later changes how `callerLocalEntry` is set in only one of them. Instead, `shareImage` builds a one-element list and delegates to `shareImages`, and `shareVideo` does the same with `shareVideos`. Both `ShareUtils` call sites, `shareImage(path, activity)` and `shareVideo(uri, activity)`, keep their signatures and end up with the same request contents as before.

An example of the single-image case: `shareImage` gets one absolute path. Under the present code the list holds one string, the content URI that `getFileUri` returns for that file, and one request is sent. Under the new code `shareImage` wraps the path in a list, `shareImages` maps it through `getFileUri`, and the list again holds exactly that one URI string. The `callerLocalEntry` is still `TIKTOK_ENTRY_ACTIVITY_FULL_NAME` and there is still one `share` call. For two paths given to `shareImages`, `mImagePaths` holds two URI strings in the same order as the input. Both files get read grants, and there is a single `share` call, where today the caller would need two calls and two trips into TikTok.

One ordering detail changes. Today `shareImage` creates the API object and the request before calling `getFileUri`. `FileProvider.getUriForFile` throws `IllegalArgumentException` when a path lies outside the configured provider roots, and at that point the static fields have already been replaced with a half-built request. In the new flow all URIs are resolved first and the helper touches the static fields only when there is a complete `MediaContent`. A bad path in a batch therefore leaves the previous `tiktokOpenApi` and `request` alone. The caller still sees the same exception, so nothing a caller relies on changes. Grants made for earlier paths in the same batch before the failure stay in place, which is harmless.

An empty list is the main edge case the batch methods add. The single-item methods can never produce one. An empty `mImagePaths` or `mVideoPaths` would most likely open TikTok with nothing to post, or fail inside the SDK in some unclear way. I reject it up front with an `IllegalArgumentException` whose message says there are no images or no videos to share. This keeps the failure at the call site. I do not add a maximum count. Any upper limit is TikTok's rule and is probably enforced on its side, so hard-coding a number here would only go stale.

The file's header comment says each call wraps "the media" and that images arrive as file paths. It needs to say that several images or videos can go out in one request and that the single-item methods are shorthands. The inline comment about the list holding content URI strings rather than paths moves into the loop in `shareImages`, where the conversion now happens. `getFileUri` itself stays untouched: same fixed authority, same two grants, same return value.

A test should check three things. First, `shareImage` with one path yields an `ImageObject` whose list equals `[getFileUri(path)]`. Second, `shareImages` with two paths yields both URIs in input order within one request, with `callerLocalEntry` set. Third, `shareVideos` with an empty list throws before the static `request` is replaced. A parallel case for `shareVideo` should confirm the list holds exactly `videoUri.toString()`.

@@ -1,9 +1,10 @@
 /*
- * Sends an image or video to TikTok through its open SDK. Each call creates a fresh API object and
+ * Sends images or videos to TikTok through its open SDK. Each call creates a fresh API object and
  * share request and stores both in static fields. It then wraps the media in an image or video
- * object and calls share. callerLocalEntry names the activity that receives the share result.
- * Images arrive as file paths and getFileUri turns them into content URIs, while videos arrive
- * already as URIs.
+ * object and calls share. Several images or several videos can go out in one request; the
+ * single-item methods are shorthands for a one-element list. callerLocalEntry names the activity
+ * that receives the share result. Images arrive as file paths and getFileUri turns them into
+ * content URIs, while videos arrive already as URIs.
  */
 package org.cocos2dx.utils;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TikTokShareUtils {
     private static TikTokOpenApi tiktokOpenApi;
@@ -30,45 +32,62 @@
     private static final String TIKTOK_ENTRY_ACTIVITY_FULL_NAME = "org.cocos2dx.ui.activity.TikTokEntryActivity";
 
     public static void shareImage(String imgPath, Activity ac) {
-        tiktokOpenApi = TikTokOpenApiFactory.create(ac);
-        request =new Share.Request();
-        request.callerLocalEntry=TIKTOK_ENTRY_ACTIVITY_FULL_NAME;
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(imgPath);
+        shareImages(paths, ac);
+    }
+
+    public static void shareImages(List<String> imgPaths, Activity ac) {
+        if (imgPaths.isEmpty()) {
+            throw new IllegalArgumentException("No images to share");
+        }
         ArrayList<String> list = new ArrayList<>();
-        // The list holds a content URI string, not a file path, despite the field name
-        // mImagePaths.
-        list.add(getFileUri(ac,imgPath));
+        for (String imgPath : imgPaths) {
+            // The list holds content URI strings, not file paths, despite the field name
+            // mImagePaths.
+            list.add(getFileUri(ac,imgPath));
+        }
 
         ImageObject imageObject = new ImageObject();
         imageObject.mImagePaths=list;
 
         MediaContent mediaContent = new MediaContent();
         mediaContent.mMediaObject=imageObject;
-        request.mMediaContent=mediaContent;
 
-        tiktokOpenApi.share(request);
-
+        sendShareRequest(mediaContent, ac);
     }
 
     public static void shareVideo(Uri videoUri, Activity ac) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(videoUri);
+        shareVideos(uris, ac);
+    }
+
+    public static void shareVideos(List<Uri> videoUris, Activity ac) {
+        if (videoUris.isEmpty()) {
+            throw new IllegalArgumentException("No videos to share");
+        }
         ArrayList<String> list = new ArrayList<>();
-
-        tiktokOpenApi = TikTokOpenApiFactory.create(ac);
-        request =new Share.Request();
-
-
-        list.add(videoUri.toString());
-        request.callerLocalEntry=TIKTOK_ENTRY_ACTIVITY_FULL_NAME;
+        for (Uri videoUri : videoUris) {
+            list.add(videoUri.toString());
+        }
 
         VideoObject videoObject = new VideoObject();
         videoObject.mVideoPaths=list;
 
         MediaContent mediaContent = new MediaContent();
         mediaContent.mMediaObject=videoObject;
+
+        sendShareRequest(mediaContent, ac);
+    }
+
+    private static void sendShareRequest(MediaContent mediaContent, Activity ac) {
+        tiktokOpenApi = TikTokOpenApiFactory.create(ac);
+        request =new Share.Request();
+        request.callerLocalEntry=TIKTOK_ENTRY_ACTIVITY_FULL_NAME;
         request.mMediaContent=mediaContent;
 
         tiktokOpenApi.share(request);
-
-
     }
 
     //获取抖音对应的uri
